The HUD module tests check only one side of most behaviours. The FPS box's clip is tested only at scale 2. Resizing is tested only when the screen grows. Facing is never tested for South. Click counting is tested only for the left button. Keystrokes are tested only with spacebar and outline on, and armor only with two of four slots filled. A regression in the default clip, a shrinking resize, right-click expiry, a released key, or the chest and leg slots would go unnoticed. Each of these paths needs coverage against the same rendered draw calls.

The test class drives the client through `run(...)` with textual commands such as "frame", "size", "player", "mouse", "key", "tick" and "armor". It then checks the draw-call strings that come back. Each test pins one happy path. The gaps show up when I list, for each behaviour, which way of exercising it is covered.

Take the clip test first. It sets the FPS module to scale 2 and expects "scissor 4,4 120x28". It also disables coordinates and expects no "scissor 4,22 90x48". So the scaled size is checked but the unscaled one never is. The coordinates clip is only ever checked for being absent. The resize test shows the FPS box is 60x14 at its default scale, since it clamps to 1280 - 60 and 720 - 14. At scale 3 it is 180x42, which also fits a 60x14 base. A plain frame should therefore clip to "scissor 4,4 60x14". The coordinates box, which is on by default, should probably clip to "scissor 4,22 90x48". I want a test that asserts both are present, and that the 120x28 clip does not appear when nobody has touched the scale. A scale that leaks between tests or is applied twice would then be caught.

The resize test only grows the screen, from 640x360 to 1280x720, where 4,4 becomes 8,8. Shrinking runs the same proportional code with a factor below one. Integer division or rounding there can go wrong in ways that doubling never shows. Starting from the setup size of 640x360, a resize to 320x180 should halve 4,4 to 2,2, and a resize back to 640x360 should restore 4,4. I also want a case where the proportional move and the clamp act together. If I place the box at 600,300 and shrink to 320x180, the proportional position is 300,150. The box is 60 wide, so x is clamped to 320 - 60 = 260, while 150 fits under 180 - 14 = 166. If the clamp ran first instead, 600 would become 580 and scale to 290, and the second clamp would still give 260. So 260,150 is the right answer whichever way the module orders the two steps. It does not over-specify the implementation.

For facing, the existing data pins yaw -90 as East, 90 as West and 190 as North. South, the remaining cardinal, is never asserted. By the same convention yaw 0 must read South. Wrapping should give the same answer for 360 and -360. I also want -180, which lies on the same heading as 180 and should read North. That covers whichever end of the half-open wrap range the code keeps. Right now a mistake that mislabels the zero heading, or that treats -180 as outside the North sector, would pass.

The coordinates test goes from a player to "noplayer" and stops there. Nothing checks that the numbers come back once a player exists again. A module that caches its "No player" state would fail that. I extend the test with "player 1 2 3 0" followed by a frame. It should show 'X: 1.0' at 7,25, 'Z: 3.0' at 7,45 and 'South' at 7,55, the same positions and colours the first assertion uses.

For clicks, the tests cover left-button counting and left-button expiry through `getLeftCps`. The right button is only checked once, as "RMB: 1" after a single press. It is never checked for counting a held button once or for dropping out of the twenty-tick window. Left and right probably keep separate rings in `InputTracker`, so a bug in the right ring's index handling would go unseen.

I could assert through a right-button getter on the tracker, but this file never calls one. The rendered "RMB:" line at 7,87 is already what the cps test reads. So the new test holds the right button down for 5 ticks, releases it, and runs 15 more ticks. That is 20 in all, mirroring the left-button test. After a frame it expects "text 7,87 'RMB: 1' FFFFFFFF". It also expects "text 7,77 'LMB: 0' FFFFFFFF" and `getLeftCps()` of 0, so a right press does not leak into the left count. One more tick plus a frame should read 'RMB: 0'.

As an example of today's state: a change that advanced the right ring's index twice per tick would expire the click after ten ticks. The present tests would still pass. Under the new test, the frame after tick 20 would read 'RMB: 0' instead of 'RMB: 1' and fail.

Keystrokes are tested only with spacebar on, outline on and keys held. The release path is never seen: W going down, then up, then back to the unpressed fill "fill 27,109 18x18 80202020". The off switches are never seen either. With the outline off, no "outline 27,109 18x18 FF55FF55" should appear even though the colour is still set. With the spacebar off, no 58x12 fill at 7,173 should appear in either the pressed or unpressed colour. The existing test pins a height of 82 with the spacebar shown. Hiding it should make the module shorter. I assert only that the height is below 82, because the exact spacing between rows is not something the current lines tell me.

The new keystrokes test relies on a "key W up" command that matches "key W down", in the same way "mouse ... up" matches "mouse ... down". That is probably how the harness parses key events, but it still has to be checked against the command handler when the test is run.

Armor is tested with head and feet only, and with the outline on. The comment says slots sit 20 px apart from x 8, which puts them at 8, 28, 48 and 68, but only 8 and 68 are ever asserted. I add a test that fills all four slots: diamond helmet, diamond chestplate, iron leggings, iron boots. It expects items at 8,160, 28,160, 48,160 and 68,160, and "decorations 68,160 count 1" for boots given without a count, matching how the helmet defaults to 1 today. With the outline turned off it expects no "outline 7,159 18x18 FFFFFFFF". A swapped chest and legs order, or a broken outline toggle, would then fail.

I am deliberately not testing how coordinates round, such as 12.36. The existing "12.34 reads 12.3" fits both rounding and truncation, and I don't want to pin a choice the module may not have made on purpose. For the same reason I avoid exact keystroke heights and any intercardinal facing names.

Every new test uses only commands and methods the file already uses. The one exception is the "key W up" and "armor chest"/"armor legs" command forms, which follow the existing patterns. `InputTracker` is already imported, and no new imports are needed. The header comment lists what the file covers, so I update it to mention shrinking resizes, default-scale clipping, right-click expiry and the off states. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Renders frames and reads back the draw calls to check each HUD module's output. It covers the
- * FPS box's scale and clipping, moving boxes when the screen size changes, the coordinates and
- * facing text, click counting, keystrokes, and the armor slots. Setup leaves the screen at 640x360
- * with a player at 0,64,0 and every key and button up.
+ * FPS box's scale and clipping at default and larger scales, moving boxes when the screen grows or
+ * shrinks, the coordinates and facing text for all four headings, left and right click counting
+ * and expiry, keystrokes pressed, released and with parts hidden, and all four armor slots. Setup
+ * leaves the screen at 640x360 with a player at 0,64,0 and every key and button up.
  */
 package com.fentaro.client.module;
 
@@ -31,6 +32,16 @@
         assertTrue(frame.contains("text 10,10 '" + CLIENT.getFps() + " fps' FFFFFFFF"));
         assertFalse(frame.contains("scissor 4,22 90x48"));
         assertFalse(frame.contains("scissor 0,0 16x16"));
+    }
+
+    @Test
+    void hudClipsDefaultScaleAndEnabledCoordinatesBox() {
+        // At scale 1 the FPS box keeps its 60x14 size, and the coordinates box, left on, clips to
+        // 90x48 at 4,22.
+        List<String> frame = run("frame");
+        assertTrue(frame.contains("scissor 4,4 60x14"));
+        assertTrue(frame.contains("scissor 4,22 90x48"));
+        assertFalse(frame.contains("scissor 4,4 120x28"));
     }
 
     @Test
@@ -55,6 +66,24 @@
     }
 
     @Test
+    void shrinkingScreenMovesModulesProportionallyAndClampsThemOnScreen() {
+        HudModule fps = module("fps");
+        // From 640x360 to 320x180 every coordinate halves, so 4,4 becomes 2,2. Growing back
+        // restores 4,4.
+        run("frame", "size 320 180", "frame");
+        assertEquals(2, fps.getX());
+        assertEquals(2, fps.getY());
+        run("size 640 360", "frame");
+        assertEquals(4, fps.getX());
+        assertEquals(4, fps.getY());
+        // 600,300 halves to 300,150, but a 60 px box must end by 320, so x settles at 260.
+        fps.setPosition(600, 300);
+        run("size 320 180", "frame");
+        assertEquals(260, fps.getX());
+        assertEquals(150, fps.getY());
+    }
+
+    @Test
     void coordinatesShowPositionAndFacingOrNoPlayer() {
         // Positions show one decimal, so 12.34 reads 12.3. Yaw -90 reads East.
         assertTrue(run("player 12.34 70 -5.5 -90", "frame")
@@ -62,6 +91,9 @@
                         "text 7,45 'Z: -5.5' FFFFFFFF", "text 7,55 'East' FFAAAAAA")));
         // With no player, the box shows a grey placeholder in place of the numbers.
         assertTrue(run("noplayer", "frame").contains("text 7,25 'No player' FFAAAAAA"));
+        // Once a player is back, the numbers return in place of the placeholder.
+        assertTrue(run("player 1 2 3 0", "frame").containsAll(List.of("text 7,25 'X: 1.0' FFFFFFFF",
+                "text 7,45 'Z: 3.0' FFFFFFFF", "text 7,55 'South' FFAAAAAA")));
     }
 
     @Test
@@ -71,6 +103,12 @@
         assertTrue(run("player 0 0 0 190", "frame").contains("text 7,55 'North' FFAAAAAA"));
         assertTrue(run("player 0 0 0 450", "frame").contains("text 7,55 'West' FFAAAAAA"));
         assertTrue(run("player 0 0 0 -270", "frame").contains("text 7,55 'West' FFAAAAAA"));
+        // Yaw 0 reads South, and so do 360 and -360 after wrapping. -180 is the same heading as
+        // 180 and reads North.
+        assertTrue(run("player 0 0 0 0", "frame").contains("text 7,55 'South' FFAAAAAA"));
+        assertTrue(run("player 0 0 0 360", "frame").contains("text 7,55 'South' FFAAAAAA"));
+        assertTrue(run("player 0 0 0 -360", "frame").contains("text 7,55 'South' FFAAAAAA"));
+        assertTrue(run("player 0 0 0 -180", "frame").contains("text 7,55 'North' FFAAAAAA"));
     }
 
     @Test
@@ -93,6 +131,17 @@
         // 0.
         run("tick");
         assertEquals(0, input.getLeftCps());
+    }
+
+    @Test
+    void rightClickCountsOnceWhileHeldAndLeavesWindowAfterTwentyTicks() {
+        InputTracker input = InputTracker.INSTANCE;
+        // Holding the right button for 5 ticks counts one click and leaves the left count at 0.
+        List<String> frame = run("mouse 0 0 1 down", "tick 5", "mouse 0 0 1 up", "tick 15", "frame");
+        assertTrue(frame.containsAll(List.of("text 7,77 'LMB: 0' FFFFFFFF", "text 7,87 'RMB: 1' FFFFFFFF")));
+        assertEquals(0, input.getLeftCps());
+        // The 21st tick overwrites the click's slot, so the right count drops to 0 as well.
+        assertTrue(run("tick", "frame").contains("text 7,87 'RMB: 0' FFFFFFFF"));
     }
 
     @Test
@@ -112,6 +161,23 @@
     }
 
     @Test
+    void keystrokesReleaseKeysAndHideSpacebarAndOutlineWhenOff() {
+        KeystrokesModule keystrokes = (KeystrokesModule) module("keystrokes");
+        keystrokes.setShowSpacebar(false);
+        keystrokes.setShowOutline(false);
+        keystrokes.setOutlineColor(0xFF55FF55);
+        // A released W goes back to the unpressed fill. With both parts off, neither the outline
+        // nor the spacebar is drawn, and the module is shorter than with the spacebar shown.
+        List<String> frame = run("key W down", "tick", "key W up", "tick", "frame");
+        assertTrue(keystrokes.getHeight() < 82);
+        assertTrue(frame.contains("fill 27,109 18x18 80202020"));
+        assertFalse(frame.contains("fill 27,109 18x18 C0606060"));
+        assertFalse(frame.contains("outline 27,109 18x18 FF55FF55"));
+        assertFalse(frame.contains("fill 7,173 58x12 C0606060"));
+        assertFalse(frame.contains("fill 7,173 58x12 80202020"));
+    }
+
+    @Test
     void armorShowsEquippedItemsOutlineAndNothingWithoutPlayer() {
         ((ArmorModule) module("armor")).setShowOutline(true);
         // Slots sit 20 px apart from x 8. The empty chest slot draws no item, and the iron boots
@@ -123,4 +189,16 @@
         // With no player, not even the slot background is drawn.
         assertFalse(run("noplayer", "frame").contains("fill 7,159 18x18 60000000"));
     }
+
+    @Test
+    void armorPlacesAllFourSlotsInOrderWithoutOutline() {
+        ((ArmorModule) module("armor")).setShowOutline(false);
+        // Head, chest, legs and feet sit at x 8, 28, 48 and 68. Boots given no count show 1, and
+        // with the outline off no slot is outlined.
+        List<String> frame = run("armor head diamond_helmet", "armor chest diamond_chestplate",
+                "armor legs iron_leggings", "armor feet iron_boots", "frame");
+        assertTrue(frame.containsAll(List.of("item 8,160 diamond_helmet", "item 28,160 diamond_chestplate",
+                "item 48,160 iron_leggings", "item 68,160 iron_boots", "decorations 68,160 count 1")));
+        assertFalse(frame.contains("outline 7,159 18x18 FFFFFFFF"));
+    }
 }
